The order number on the review screen is shown only as display text, "订单编号:" followed by a tab and the number. Users who contact support or look an order up elsewhere have to copy it by hand, which is slow and error-prone for long numbers. A long press on the order number should put just the bare number on the clipboard, without the label, and confirm with a short prompt. This should work even before the details finish loading, using the number the screen was opened with. If no number is known at all, the user should get a warning instead.

Today the order number reaches the screen in two ways. initialize reads it from the launching Intent into orderNum and sends it with both the details and the cancel requests. Later the details callback writes "订单编号:" + "\t" + orderJson.getString("orderNumber") into commentOrderNumber. The bare number is never kept on its own, and the TextView gets no listener here, so a long press probably does nothing. The only way to reuse the number is to retype it.

The feature is small but touches several spots. The screen needs to remember the bare number from the response. The order-number view needs a long-press handler. The handler needs a helper that writes to the system clipboard, and the file needs the imports for that. I keep the number in its own field, set just before the view text is built, and build the text from that field. The visible string then stays exactly what it is now, including the "null" it would show if the response lacked the key, since string concatenation of a null gives "null" just as before.

I considered reading the text back out of the TextView and stripping the "订单编号:\t" prefix. That is fragile. It depends on the label never changing, and before the callback runs the view holds only the layout default, which is not a number at all. Keeping the value in a field avoids both problems. The helper uses that field first and falls back to orderNum when the field is still empty. orderNum is the number the screen was opened with and the one both requests send, so it is the same order and the right thing to copy during loading.

For the gesture I chose a long press rather than adding the view to the click switch in responseOnclick. The other ids there are probably wired through the layout or the base class, and I do not want to depend on how that wiring works for a view that has never been clickable. Long press is also the usual copy gesture on Android. An anonymous View.OnLongClickListener set in initViews, right after the view is bound, is self-contained and returns true so nothing else handles the press.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "order_number". That label mirrors the request key already used in this file. These are platform classes, so the only new dependencies are three imports. getSystemService can in principle return null, so the helper checks for that and shows a warning rather than throwing.

Confirmation goes through the same prompt calls the delete flow already uses. dialogUtil.successDialog(mActivity, ...) shows "订单编号已复制" on success. dialogUtil.WarningDialog(mActivity, ...) shows "暂无订单编号" when neither source has a number, and "订单编号复制失败" when the clipboard service is missing. Using those calls keeps the feedback consistent with what the screen already shows after a delete attempt.

Edge cases come first. getIntent().getStringExtra("order_number") returns null when the extra is missing, so orderNum can be null, and orderJson.getString("orderNumber") can also return null. Both checks use TextUtils.isEmpty, which treats null and "" alike. A press with no Intent number before loading therefore warns instead of copying an empty or "null" string. Once the response arrives with a number, that number wins even if it differs from the Intent's. It comes from the server and it is what the user sees on screen.

Here is one example. Suppose the response carries orderNumber "201708150001". Today the view shows "订单编号:\t201708150001" and a long press copies nothing. With the change the view shows the same text, and a long press puts "201708150001" on the clipboard with no label and no tab, followed by the success prompt. In a second case the screen is opened with order_number "A1002" and the user presses before the details request returns. The field is still "", so "A1002" is copied.

Nothing else changes. The request bodies, the other TextViews, the delete dialog and the pack-list dialog behave as before. The comment on the TextView fields stays true, because commentOrderNumber is still bound in initViews and still filled only by the details callback. The new field carries its own short comment about when it is set. Callers still start the activity with goActivity and the same Bundle, so nothing is needed on their side.

A test should pin down a few things. After a simulated details response, the view text stays "订单编号:\t" plus the number and a long press copies exactly the bare number. Before any response, a long press copies the Intent's order_number. With neither source present, nothing is written to the clipboard and the warning prompt appears. The existing screen test that lists this activity among the order screens should keep passing unchanged, since launching and layout binding stay the same.

@@ -8,6 +8,9 @@
 package com.velbenia.android.ui.activity.tab.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +62,11 @@
      */
     private String token = "",orderNum = "",tasteTime = "体验时长";
     private String productId = "";
+    /**
+     * Bare order number from the details response, without the "订单编号:" label. Stays "" until the
+     * response arrives; the long-press copy falls back to orderNum until then.
+     */
+    private String orderNumberValue = "";
     /**
      * Stays -1 when the Intent carries no "order_state". It is sent unchanged to both the details
      * and the cancel request.
@@ -106,6 +114,14 @@
         commentOrderNumber = (TextView) findViewById(R.id.comment_order_number);
         commentOrderTime = (TextView) findViewById(R.id.comment_order_time);
         commentOrderCycle = (TextView) findViewById(R.id.comment_order_cycle);
+        // 长按复制订单编号
+        commentOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,7 +263,9 @@
                         commentTelphone.setText(util.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
                         commentAdressDeatils.setText(orderJson.getString("deliveryAddress"));
                         commentPayFind.setText("支付方式:" + "\t" + orderJson.getString("paymentType"));
-                        commentOrderNumber.setText("订单编号:" + "\t" + orderJson.getString("orderNumber"));
+                        // The bare number is kept so a long press can copy it without the label.
+                        orderNumberValue = orderJson.getString("orderNumber");
+                        commentOrderNumber.setText("订单编号:" + "\t" + orderNumberValue);
                         commentOrderTime.setText("创建时间:" + "\t" + dateTimeUtil.getStringDate2(dateTimeUtil.timet(orderJson.getString("createDatetime"))));
                         //时间戳转换
                         long oneDateTime = 3600 * 24 * 1000;
@@ -316,4 +334,24 @@
 
     }
 
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNumber() {
+        // Prefer the number returned by the details request; before it arrives, fall back to the
+        // number the screen was opened with, which is the one both requests send.
+        String number = TextUtils.isEmpty(orderNumberValue) ? orderNum : orderNumberValue;
+        if (TextUtils.isEmpty(number)) {
+            dialogUtil.WarningDialog(mActivity, "暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            dialogUtil.WarningDialog(mActivity, "订单编号复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        dialogUtil.successDialog(mActivity, "订单编号已复制");
+    }
+
 }
